`isolateBadBands` takes groups out of the `dataVisibilityHolder` it is given, and the caller never learns which ones went. Groups dropped because their RSSI reading has no value vanish the same way as those with an unsupported band, and each group's visibility flag is lost with it. If the country code changes or a reading arrives later, the caller cannot bring them back as they were. Callers should be able to ask for the removed groups, with the cause and visibility of each, and to put back those removed for a chosen cause. Existing calls must behave as before.

The filter works in two steps. It queues groups in `toRemove`, then walks that list and calls `hashtable.remove(stale)` for each. The queue holds bare lists of `Data`, so by the second step nothing records why a group is there. The call to `remove` hands back the flag stored under the key, and the present line throws that result away.

The two-argument `isolateBadBands` returns a `HashSet<Data>`, which is the only thing that comes back to the caller. In the branch where `rssiData.getValue()` is null, the lines around the queueing put the group in `toRemove` and touch nothing but the counters. So the caller most likely sees the holder shrink with no matching item in the returned set. The other place that queues a group is probably the band check, where the set does say something, but only about single `Data` items and not about the group or its flag.

That matters because both causes can go away. A band that is unsupported under one country code may be fine under another, and an RSSI item without a value may get one. Today a caller who wants to undo a removal has to copy the whole holder beforehand and work out the difference afterwards, and even then it has to guess the cause.

I want the filter to report what it removed, since it alone knows the cause at the moment it decides. I will turn the queue into a list of small `RemovedGroup` entries, each with the group and a `RemovalReason`, and fill in the visibility when the removal really happens. A new three-argument `isolateBadBands` takes a list to which those entries are appended. The caller owns the list, so one list can gather entries over several calls.

I considered changing the return value to something richer, but the two-argument method already promises a `HashSet<Data>` and callers may rely on it. Adding the valueless RSSI items to that set would be worse, as it would silently change what the set means. An additional argument leaves the old result alone and costs nothing to those who do not ask for it.

I also considered two separate output tables, one per cause, of the same type as the holder. That keeps the flags, but the signature grows with each cause, and passing the two in the wrong order would compile without complaint. An entry that names its own reason is harder to misuse.

The visibility flag could be read with a `get` when the group is queued. I prefer to take it from the result of `remove`, because that is one lookup instead of two and it tells me something more. A `Hashtable` cannot hold null values, so a null result means that no key was found and nothing left the holder. That can happen when a list used as a key has changed since it was inserted, as its hash code then differs. Such a group is still in the holder, and reporting it as removed would be false, so only a non-null result leads to an entry.

Arguments travel through `dispatch` as an `Object[]`. The existing method passes three elements, and since `dispatch` is public, other code could be passing arrays of that length as well. Reading index 3 blindly would throw for them. I therefore check `args.length` first and treat a missing fourth element as no list. The existing method keeps its exact call and simply takes that path.

The read goes next to the declaration of `toRemove`, just after the block that returns `emptyResult`. A call that returns there never looks at the caller's list, which is right because nothing has been removed. The counters `stateA` and `stateB` decide some of the branches around these lines, so I leave every one of those calculations as it stands and add none of my own.

Reporting is only half of what is wanted, so there is also `restoreGroups`. It takes the list, a reason and a holder, and puts back the groups removed for that reason with their recorded flag. Choosing by reason matters: after a change of country code only the band removals are worth another look, while groups without a reading can stay out. The caller then runs the filter again with the new code. I do not want the restore step to judge bands itself, because that would repeat a decision that the filter already makes.

There are two details in the restore. If the holder already has an equal key, the entry there is newer and the caller may have changed its flag, so it wins and the group is not counted. Each handled entry leaves the list in either case, so a second restore cannot bring back an old state. Removal goes through the iterator, which is safe while walking the list but does need a list that can be modified; the comment on the method says so. The returned number is how many groups actually went back.

Take a holder with one group G, flag true, whose RSSI item has a null value. Under the present lines G is queued, `remove` returns true, the result is dropped, and the holder ends up empty with no trace of G. With the new method and an empty list, the holder ends up empty as well, but the list has one entry: G, `MISSING_RSSI_VALUE`, visible true. Calling `restoreGroups` with that reason returns 1, the holder maps G to true again, and the list is empty.

Now take a group H, flag false, queued for its band. At present the false is lost. Afterwards the entry reads H, `UNSUPPORTED_BAND`, visible false. A restore for `MISSING_RSSI_VALUE` returns 0 and leaves the entry in the list, while a restore for `UNSUPPORTED_BAND` returns 1 and puts H back as hidden. A hidden group must not come back visible, which is why the flag is worth carrying at all.

Tests should pin down those two cases, plus a mix of both causes in one holder. They should also cover a null holder with a list passed in, which must leave the list untouched, and a key that was changed after insertion, which must not be reported. One more should restore over a key that is already present with the opposite flag and expect 0 and the existing flag. Finally, the two-argument call and a three-element `dispatch` should give the same set and the same remaining holder as the new method does for equal input.

@@ -41,7 +41,8 @@
             int emptyParity = emptyNext % 2;
             return emptyResult;
         }
-        List<List<Data>> toRemove = new ArrayList<>();
+        List<RemovedGroup> removed = args.length > 3 ? (List<RemovedGroup>) args[3] : null;
+        List<RemovedGroup> toRemove = new ArrayList<>();
         HashSet<Data> isolated = new HashSet<>();
         Set<List<Data>> keys = hashtable.keySet();
         int keysSeed = stateA;
@@ -116,7 +117,7 @@
                         int markNext = (markSeed & 73) + (markSeed | 73);
                         stateB = markNext % 128;
                         int markParity = markNext % 2;
-                        toRemove.add(group);
+                        toRemove.add(new RemovedGroup(group, RemovalReason.UNSUPPORTED_BAND));
                         int doneNext = stateB + 41;
                         stateA = doneNext % 128;
                         int doneParity = doneNext % 2;
@@ -142,14 +143,14 @@
                 }
                 if (rssiData.getValue() == null) {
                     Checks.checkNotNull(group);
-                    toRemove.add(group);
+                    toRemove.add(new RemovedGroup(group, RemovalReason.MISSING_RSSI_VALUE));
                     int skipSeed = stateA;
                     loopNext = ((skipSeed | 35) << 1) - (skipSeed ^ 35);
                     stateB = loopNext % 128;
                     continue scan;
                 }
             }
-            Iterator<List<Data>> removeIt = toRemove.iterator();
+            Iterator<RemovedGroup> removeIt = toRemove.iterator();
             int removeSeed = stateB;
             int removeCommon = removeSeed & 65;
             int removeOr = removeSeed ^ 65 | removeCommon;
@@ -163,7 +164,8 @@
                 int stepNext = (stepXor & stepCarry) + (stepCarry | stepXor);
                 stateB = stepNext % 128;
                 int stepParity = stepNext % 2;
-                List stale = (List) removeIt.next();
+                RemovedGroup entry = removeIt.next();
+                List<Data> stale = entry.group;
                 int dropSeed = stateA;
                 int dropDouble = (dropSeed | 53) << 1;
                 int dropNeg = -(dropSeed ^ 53);
@@ -174,7 +176,12 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                hashtable.remove(stale);
+                Object visible = hashtable.remove(stale);
+                // A null result means the key was not found, so nothing left the holder.
+                if (visible != null && removed != null) {
+                    entry.visible = (Boolean) visible;
+                    removed.add(entry);
+                }
             }
             int endSeed = stateA;
             int endNext = (endSeed & 30) + (endSeed | 30) - 1;
@@ -190,4 +197,79 @@
     public final HashSet<Data> isolateBadBands(String countryCode, Hashtable<List<Data>, Boolean> dataVisibilityHolder) {
         return (HashSet) dispatch(new Object[]{this, countryCode, dataVisibilityHolder}, 429330119, -429330119, System.identityHashCode(this));
     }
+
+    /**
+     * Does the same as {@link #isolateBadBands(String, Hashtable)} and also reports the groups
+     * that were taken out of the holder.
+     *
+     * @param countryCode          country whose bands are allowed
+     * @param dataVisibilityHolder groups with their visibility; rejected groups are removed from it
+     * @param removedGroups        receives one entry per removed group, after any entries it
+     *                             already has; may be null if the caller does not need them
+     * @return the data isolated because of an unsupported band
+     */
+    public final HashSet<Data> isolateBadBands(String countryCode, Hashtable<List<Data>, Boolean> dataVisibilityHolder, List<RemovedGroup> removedGroups) {
+        return (HashSet) dispatch(new Object[]{this, countryCode, dataVisibilityHolder, removedGroups}, 429330119, -429330119, System.identityHashCode(this));
+    }
+
+    /**
+     * Puts the groups that were removed for the given reason back into the holder, with the
+     * visibility they had. Their entries are taken out of the list, which must be modifiable.
+     * A group that the holder already contains keeps its current visibility.
+     *
+     * The groups are not checked again; call isolateBadBands afterwards to do that.
+     *
+     * @param removedGroups        entries reported by isolateBadBands
+     * @param reason               only entries with this reason are restored
+     * @param dataVisibilityHolder holder that receives the groups
+     * @return the number of groups put back
+     */
+    public final int restoreGroups(List<RemovedGroup> removedGroups, RemovalReason reason, Hashtable<List<Data>, Boolean> dataVisibilityHolder) {
+        int restored = 0;
+        Iterator<RemovedGroup> it = removedGroups.iterator();
+        while (it.hasNext()) {
+            RemovedGroup entry = it.next();
+            if (entry.reason != reason) {
+                continue;
+            }
+            it.remove();
+            if (!dataVisibilityHolder.containsKey(entry.group)) {
+                dataVisibilityHolder.put(entry.group, entry.visible);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /** Why a group was taken out of the holder. */
+    public enum RemovalReason {
+        /** The band is not supported in the given country. */
+        UNSUPPORTED_BAND,
+        /** The RSSI data has no value. */
+        MISSING_RSSI_VALUE
+    }
+
+    /** A group that was taken out of the holder, with the visibility it had there. */
+    public static final class RemovedGroup {
+        private final List<Data> group;
+        private final RemovalReason reason;
+        private boolean visible;
+
+        private RemovedGroup(List<Data> group, RemovalReason reason) {
+            this.group = group;
+            this.reason = reason;
+        }
+
+        public List<Data> getGroup() {
+            return group;
+        }
+
+        public RemovalReason getReason() {
+            return reason;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 }
